The music ranking screen has two tabs, but they share one page counter and one load-more state. Every tab switch throws away where the other list had paged to: going back to a tab refetches its first page, replaces the rows that were already loaded and jumps to the top. A reply that arrives after the user has switched away is also thrown away. Each tab should keep its own rows, paging position and load-more state across switches, and should fetch on a switch only if it has never loaded. Tapping the selected tab, or pulling to refresh, should still reload that tab from page 1.

Today the activity tracks paging with one pair of fields, mType and mPage. The tab click handler sets mType, sets mPage to 1 and calls requestMusicListData(mType) whatever the previous state was. The refresh listener does the same reset. The load-more listener relies on onNext having already raised mPage after a full page. Because mPage belongs to no particular tab, leaving a tab loses its page counter, so the only safe choice the code has is to refetch page 1 when the user comes back. That refetch replaces the rows through replaceData and scrolls the list to the top.

Here is a concrete case under the current code. The hot tab has loaded pages 1 and 2, so it shows 40 rows and mPage is 3. The user taps the new tab: mType becomes 2, mPage becomes 1, and page 1 of type 2 is fetched. The user taps back to hot: mType becomes 1, mPage becomes 1, page 1 of type 1 is fetched again, the hot adapter is replaced with those 20 rows, and onCompleted scrolls it to position 0. The 40 rows and the scroll position are gone, and paging starts over even though the adapters were kept separate precisely so that each list could keep its rows.

The reply handling makes this worse. onNext only writes into an adapter when type == mType. A hot page still in flight when the user switches to the new tab is dropped, and only its indicator is closed. Load-more enablement lives on the single shared SmartRefreshLayout, so the last reply from either tab decides whether load-more is on. onError and onCompleted also pick the list to scroll by mType at completion time, not by the type the request was for.

I want each type to own its state. That means a next page (mHotPage, mNewPage), a "last page was full" flag (mHotHasMore, mNewHasMore), and a flag saying whether its first page has ever come back (mHotLoaded, mNewLoaded). The alternative the code suggests is to keep mPage as the only counter and save and restore it around tab switches. That breaks as soon as a reply for the hidden tab arrives, because it would have to update a counter that is not currently in mPage. Reading and writing through small accessors keyed by type, getPage and setPage, handles both the shown and the hidden tab the same way.

I keep mPage itself. Something outside the activity may read it, and it still makes sense as "the next page of the tab shown". setPage writes the type's own counter and also updates mPage when that type is mType. The click handler reloads mPage from getPage(mType) whenever the shown tab changes. mType keeps its meaning and its values 1 and 2.

requestMusicListData(int type) stays public with the same signature. It now fetches getPage(type) for that type. A private overload takes the page explicitly and is what the subscriber captures. This replaces the old local snapshot of mPage, and it is still needed for the same reason: onNext can advance the counter before onCompleted runs. The indicator rule is unchanged. Page 1 finishes the refresh and scrolls to the top, and any later page finishes load-more. That logic moves into a single finishRequest(type, page) shared by onError and onCompleted, and it scrolls the RecyclerView that belongs to the request's type instead of the one that happens to be visible.

In onNext the gate becomes "this reply's page is still the type's next page" instead of "this type is the one shown". A reply for the hidden tab is applied to that tab's adapter and counters. setHasMore changes the shared load-more switch only when the type is the one shown, so a hidden tab cannot switch load-more on or off under the visible one. The page check also covers a case the old code got wrong. If the user pulls to refresh while a page-2 load-more is in flight, the refresh resets the counter to 1. When the stale page-2 reply lands, 2 no longer equals the counter and it is dropped, instead of being appended after the fresh page-1 rows or replacing them.

Two page-1 requests for the same tab, for example a double tap on the selected tab, resolve cleanly. The first full reply replaces the rows and moves the counter to 2, and the second page-1 reply no longer matches and is ignored. If the first reply is short, the counter stays at 1 and the second simply replaces the rows again with the same data. That is harmless.

The click handler splits into two cases. If the tapped tab is already selected, it reloads that tab from page 1. The old comment promised this, and I keep it because users expect re-tapping a tab to refresh. Otherwise it switches visibility and styling as before, loads mPage from the new tab's counter, restores load-more from that tab's flag, and fetches page 1 only if that tab has never loaded. Pull-to-refresh goes through the same reloadCurrentTab helper, which sets the shown tab's page to 1 and requests it. A click from any other view now returns early. Only the two tabs register this listener, so nothing changes in practice.

The loaded flag is set in onNext when a page-1 reply for that type passes the page check, whether or not its list is empty. An empty first page means the list really is empty, so there is no reason to refetch it on every switch. A failed first fetch never sets the flag, so the next switch to that tab tries again. This also covers the hot tab, whose first load happens in initView. Before its first reply, each tab's has-more flag is false, so switching to a tab that has not loaded yet shows load-more off, whereas the old code left load-more as the previous tab had set it.

The same example under the new code: hot has loaded pages 1 and 2, so mHotPage is 3 and mHotHasMore is true. Tapping the new tab sets mType to 2, mPage to 1 and load-more off. Because mNewLoaded is false, page 1 of type 2 is fetched. Tapping back to hot makes no request. mPage becomes 3, load-more is turned on, and the 40 rows and their scroll position are still there. A second case: the user taps the new tab while a hot page-3 load-more is in flight. When it lands, its page 3 still equals mHotPage, so its 20 rows are appended to the hidden hot list and mHotPage becomes 4. Load-more is left alone because type 1 is not shown, and only the load-more indicator is finished.

Unchanged: the page size of 20 and the full-page rule, replaceData for page 1 and addData after it, notifyDataSetChanged, copying only first-page type 2 rows into mNewsList, a null or empty list leaving rows and state untouched, and the rank numbering in the adapter. The file header and the mPage field comment describe the shared counter and have to be rewritten. The load-more listener's comment also needs to say that the counter belongs to the shown tab.

A test should pin down several behaviours. After loading a full first page on hot and switching away and back, no second request is made and the hot adapter still holds its rows. A first switch to the new tab makes exactly one request, and a second switch makes none. Re-tapping the selected tab requests page 1 again. A page-2 reply arriving after a refresh of the same tab is not applied. A reply for the hidden tab lands in that tab's adapter without changing whether load-more is enabled. The existing test reaches the screen from the home header, which still launches it the same way, but any assertion that a tab tap always refetches page 1 would now be wrong and probably needs checking.

@@ -1,10 +1,12 @@
 /*
  * Shows two ranked music lists in one pull-to-refresh layout, type 1 and type 2, with two tabs
  * that switch which RecyclerView is visible. initView sets up both adapters and the refresh
- * listeners, then loads the first page of type 1. A tab tap sets mType, resets mPage to 1 and
- * refetches. Each reply replaces or appends rows in the adapter for mType and moves mPage on only
- * when a full page of 20 arrives. Both tabs share the single mType and mPage pair, so each switch
- * starts paging from page 1. Tapping a row opens VideoClassifyActivity for that item.
+ * listeners, then loads the first page of type 1. Each type keeps its own next page and its own
+ * load-more state, so switching tabs shows the rows already loaded and carries on paging where
+ * that tab stopped; a tab is fetched on a switch only until its first page has come back. Tapping
+ * the tab already selected, or pulling to refresh, reloads the shown tab from page 1. Each reply
+ * replaces or appends rows in the adapter for its own type and moves that type's page on only when
+ * a full page of 20 arrives. Tapping a row opens VideoClassifyActivity for that item.
  */
 package com.wf.dance.ui.activity;
 
@@ -66,11 +68,25 @@
     MusicAdapter mHotMusicAdapter;
     MusicAdapter mNewsMusicAdapter;
     /**
-     * Next page to request, shared by both tabs; it is reset to 1 on refresh and on every tab tap.
+     * Next page of the tab currently shown. It mirrors mHotPage or mNewPage, whichever belongs to
+     * mType, and is reset to 1 when that tab is refreshed.
      */
     int mPage = 1;
     // type  1:最热 2:最新
     int mType = 1;
+    /**
+     * Each type's own next page and whether its last reply was a full page, so switching tabs
+     * keeps where each list had paged to.
+     */
+    int mHotPage = 1;
+    int mNewPage = 1;
+    boolean mHotHasMore = false;
+    boolean mNewHasMore = false;
+    /**
+     * Set once a type's first page has come back; until then a switch to that tab fetches it.
+     */
+    boolean mHotLoaded = false;
+    boolean mNewLoaded = false;
     List<MusicListBean.MusicItem> mHotList = new ArrayList<>();
     /**
      * Only type 2 first-page results are copied here; load-more pages are not added.
@@ -105,16 +121,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts the current tab from its first page, and that reply
                 // replaces the rows instead of appending.
-                mPage = 1;
-                requestMusicListData(mType);
+                reloadCurrentTab();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // mPage is not changed here because onNext already advanced it after the last full
-                // page.
+                // The shown tab's page is not changed here because onNext already advanced it
+                // after that tab's last full page.
                 requestMusicListData(mType);
             }
         });
@@ -140,96 +155,155 @@
     }
 
     /**
-     * Fetches one page of 20 items for the given type. A reply that arrives after a switch to the
-     * other tab only closes its indicator; it changes neither the list shown nor the page number.
+     * Fetches the next page of 20 items for the given type, using that type's own page counter.
+     * The reply goes to that type's list even if the user has switched to the other tab meanwhile.
      */
     public void requestMusicListData(final int type){
-        // The snapshot matters because onNext can raise mPage before onCompleted runs. On a first
-        // load of 20 items, onNext makes mPage 2, yet onCompleted still sees page 1 and finishes
-        // the refresh rather than load-more.
-        final int page = mPage;
+        requestMusicListData(type, getPage(type));
+    }
+
+    /**
+     * Fetches one page of 20 items for the given type. The page is fixed per request because
+     * onNext can advance the type's counter before onCompleted runs: on a first load of 20 items
+     * onNext moves the counter to 2, yet onCompleted still sees page 1 and finishes the refresh.
+     * A reply is applied only while its page is still the type's next page, so a load-more reply
+     * that comes back after a refresh of the same tab is dropped.
+     */
+    private void requestMusicListData(final int type, final int page){
         // The page size of 20 here must match the full-page check in onNext.
-        RequestBody params = RequestParams.getMusicListParams(type,mPage,20);
+        RequestBody params = RequestParams.getMusicListParams(type,page,20);
         ApiManager.getInstence().getApiService(1).requestMusicListData(params).compose(RxHelper.<MusicListBean>handleResult()).subscribe(new RxSubscriber<MusicListBean>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The request's own page decides which indicator to close. Page 1 is a first-page
-                // load, so the refresh is finished and the list jumps to the top; a later page is
-                // paging, so load-more is finished.
-                if (page == 1){
-                    mRefreshLayout.finishRefresh();
-                    if (mType == 1){
-                        mHotRecycleView.scrollToPosition(0);
-                    }else{
-                        mNewRecycleView.scrollToPosition(0);
-                    }
-                }else{
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishRequest(type, page);
             }
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 // This uses the same page rule as onError, so whichever callback ends the request
                 // closes the matching indicator.
+                finishRequest(type, page);
+            }
+            @Override
+            public void onNext(MusicListBean musicListBean) {
+                // A newer refresh of this type has moved its counter away from this page.
+                if (musicListBean == null || page != getPage(type)){
+                    return;
+                }
                 if (page == 1){
-                    mRefreshLayout.finishRefresh();
-                    if (mType == 1){
-                        mHotRecycleView.scrollToPosition(0);
+                    if (type == 1){
+                        mHotLoaded = true;
                     }else{
-                        mNewRecycleView.scrollToPosition(0);
+                        mNewLoaded = true;
                     }
-                }else{
-                    mRefreshLayout.finishLoadMore();
                 }
-            }
-            @Override
-            public void onNext(MusicListBean musicListBean) {
-                if (musicListBean != null && type == mType){
-                    List<MusicListBean.MusicItem> list = musicListBean.getMusicList();
-                   // A null or empty list leaves the rows, mPage and the load-more setting as they
-                   // were.
-                   if (list != null && list.size() > 0){
-                       if (mType == 1){
-                           // Page 1 replaces all rows, so a refresh drops earlier pages; later
-                           // pages are appended.
-                           if (mPage == 1){
-                               mHotMusicAdapter.replaceData(list);
-                           }else{
-                               mHotMusicAdapter.addData(list);
-                           }
-                           mHotMusicAdapter.notifyDataSetChanged();
-                       }else if (mType == 2){
-                           if (mPage == 1){
-                               mNewsList.clear();
-                               mNewsList.addAll(list);
-                               mNewsMusicAdapter.replaceData(list);
-                           }else{
-                               mNewsMusicAdapter.addData(list);
-                           }
-                           mNewsMusicAdapter.notifyDataSetChanged();
-                       }
-
-                       // For example, 20 items on page 1 raise mPage to 2 and enable load-more,
-                       // while 13 items disable it, treating the list as ended.
-                       if (list.size() == 20){
-                           mPage ++;
-                           mRefreshLayout.setEnableLoadMore(true);
-                       }else{
-                           mRefreshLayout.setEnableLoadMore(false);
-                       }
-                   }
+                List<MusicListBean.MusicItem> list = musicListBean.getMusicList();
+                // A null or empty list leaves the rows, the page and the load-more setting as
+                // they were.
+                if (list != null && list.size() > 0){
+                    MusicAdapter adapter = getAdapter(type);
+                    // Page 1 replaces all rows, so a refresh drops earlier pages; later pages
+                    // are appended.
+                    if (page == 1){
+                        if (type == 2){
+                            mNewsList.clear();
+                            mNewsList.addAll(list);
+                        }
+                        adapter.replaceData(list);
+                    }else{
+                        adapter.addData(list);
+                    }
+                    adapter.notifyDataSetChanged();
+
+                    // For example, 20 items on page 1 raise that type's page to 2 and allow
+                    // load-more, while 13 items treat the list as ended.
+                    if (list.size() == 20){
+                        setPage(type, page + 1);
+                        setHasMore(type, true);
+                    }else{
+                        setHasMore(type, false);
+                    }
                 }
             }
         });
-
-
-    }
+    }
+
+    /**
+     * Closes the indicator the request opened. The request's own page decides which one: page 1
+     * is a first-page load, so the refresh is finished and that type's list jumps to the top; a
+     * later page is paging, so load-more is finished.
+     */
+    private void finishRequest(int type, int page){
+        if (page == 1){
+            mRefreshLayout.finishRefresh();
+            getRecyclerView(type).scrollToPosition(0);
+        }else{
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private MusicAdapter getAdapter(int type){
+        return type == 1 ? mHotMusicAdapter : mNewsMusicAdapter;
+    }
+
+    private RecyclerView getRecyclerView(int type){
+        return type == 1 ? mHotRecycleView : mNewRecycleView;
+    }
+
+    private int getPage(int type){
+        return type == 1 ? mHotPage : mNewPage;
+    }
+
+    /**
+     * Stores the type's next page and keeps mPage in step when that type is the one shown.
+     */
+    private void setPage(int type, int page){
+        if (type == 1){
+            mHotPage = page;
+        }else{
+            mNewPage = page;
+        }
+        if (type == mType){
+            mPage = page;
+        }
+    }
+
+    private boolean hasMore(int type){
+        return type == 1 ? mHotHasMore : mNewHasMore;
+    }
+
+    /**
+     * Remembers whether the type's last page was full, and applies it to load-more only when that
+     * type is the one shown.
+     */
+    private void setHasMore(int type, boolean hasMore){
+        if (type == 1){
+            mHotHasMore = hasMore;
+        }else{
+            mNewHasMore = hasMore;
+        }
+        if (type == mType){
+            mRefreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * Reloads the tab shown from its first page; the reply replaces its rows.
+     */
+    private void reloadCurrentTab(){
+        setPage(mType, 1);
+        requestMusicListData(mType);
+    }
+
     @Override
     public void onClick(View view) {
-        // Tapping the tab already selected still resets to page 1 and reloads it.
+        // Tapping the tab already selected reloads it from page 1.
         if (view == mHotTabView){
+            if (mType == 1){
+                reloadCurrentTab();
+                return;
+            }
             mType = 1;
             mHotTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font18));
             mHotTabView.getPaint().setFakeBoldText(true);
@@ -238,6 +312,10 @@
             mHotRecycleView.setVisibility(View.VISIBLE);
             mNewRecycleView.setVisibility(View.GONE);
         }else if (view == mNewTabView){
+            if (mType == 2){
+                reloadCurrentTab();
+                return;
+            }
             mType = 2;
             mHotTabView.getPaint().setFakeBoldText(false);
             mHotTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font14));
@@ -245,10 +323,17 @@
             mNewTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font18));
             mHotRecycleView.setVisibility(View.GONE);
             mNewRecycleView.setVisibility(View.VISIBLE);
-           }
-        // Set after mType changes, so the request below is the first page of the newly chosen tab.
-        mPage = 1;
-        requestMusicListData(mType);
+        }else{
+            return;
+        }
+        // The newly chosen tab keeps its rows, page and load-more state from its last visit, so
+        // only a tab whose first page has never come back is fetched here.
+        mPage = getPage(mType);
+        mRefreshLayout.setEnableLoadMore(hasMore(mType));
+        boolean loaded = mType == 1 ? mHotLoaded : mNewLoaded;
+        if (!loaded){
+            requestMusicListData(mType);
+        }
     }
 
     /**
